The message settings screen spells each of its four preference keys (MEIRITUIJIAN, SHUIKANLEWO, RENSHILAIXIN, ZHAOPINHUI) twice: once where a switch's state is restored and again in that switch's listener. Each listener also repeats the same edit-and-commit steps. A comment already warns that a mismatched key makes a switch come back on next time, but nothing enforces it. Please restructure the screen so each key is spelled in exactly one place and the read and save rules are each written once. What is stored, the defaults, and the on-screen behaviour must not change.

Right now `init()` opens the "iftuisong" preferences and, for each of the four switches, checks `!iftuison.getString(KEY, "").equals("false")`. If that holds, it calls `setChecked(true)`. After that it attaches an `OnChangedListener` to each switch. Each listener runs an if/else on `CheckState`: both branches get a fresh editor into the `edit` field, put the string "true" or "false" under a key, and call `commit()`. So each key string is typed three times, once in the read and once in each branch of its listener. That makes twelve literals that must agree in groups of three.

The comment above the listeners states the risk plainly. If a listener writes under a key that differs even slightly from the one read at startup, the read finds nothing, falls back to "", and the switch shows as on again on the next visit. A user's "off" would silently be lost. Nothing in the code prevents this. Each key is just a loose literal, and the four listeners are near-identical copies, so a slip in one copy is easy to make and hard to notice.

The second awkwardness is that the storage rule itself is copied. The rule is: store the string "true" or "false", never a boolean, and commit synchronously. The field comment on `iftuison` says values are strings, and the comment in the first listener explains why `commit()` is used. Both facts apply to all four switches, but only the code copies carry them. If someone later changes how a switch is saved, they have to change eight branches the same way.

I want each key declared once, as a private constant. I also want two small private helpers: one that decides whether a key counts as on, and one that saves a switch under a key. The restore block and all four listeners then refer to the same constant, so a typo becomes a compile error instead of a silent mismatch. The "anything but 'false' is on" rule and the "string plus commit" rule each get written exactly once.

I considered a table that pairs each `SlipButton` with its key and loops over it to restore and attach listeners. That would shorten the file more. But it would move the `setChecked` calls and listener attachment into a loop, and change their order relative to the other switches. Today every switch is restored before any listener is attached. I don't know whether `SlipButton.setChecked` notifies its listener, so keeping the two phases separate and in their current order is the safe choice. The restore block keeps its shape. It still calls `setChecked(true)` only when the key counts as on, in the same order: daily recommendation, read-resume, manager letter, recruitment.

For the same reason I don't turn the restore into `setChecked(isPushSwitchOn(key))`. That would add `setChecked(false)` calls where there are none today. I don't know what a SlipButton's default state is or whether setting false has side effects, so I keep the `if` guard and only ever pass `true`.

The read helper returns `!iftuison.getString(key, "").equals("false")`, which is the current expression with the key as a parameter. A missing key still reads as "", and "" is not "false", so a fresh install still shows every push type enabled. A stored value other than the exact lowercase "false" still counts as on. I keep that quirk on purpose: the task is about structure, and data already saved by earlier builds has to read the same.

The save helper takes the key and the new state. It gets an editor into the existing `edit` field, puts `checkState ? "true" : "false"`, and calls `commit()`. I keep writing through `edit`, as the listeners do now, rather than a local variable, so the field stays used exactly as before. I keep `commit()` rather than switching to `apply()`. The back button comment in `onClick` relies on every toggle already being saved, and the synchronous write is what makes that true. The explanation of why `commit()` is used moves from the first listener into the helper's doc comment, where it now covers all four switches.

Each listener shrinks to a single call, `savePushSwitch(KEY_..., CheckState)`, inside the existing anonymous `OnChangedListener`. The listener objects, the `SetOnChangedListener` calls and their order stay as they are. Only the bodies collapse. The comment above the listeners, which says written keys must match the keys read above, becomes a note that both sides now use the same constants, so the old warning is no longer needed as a manual check.

The constants keep the existing spellings exactly: "MEIRITUIJIAN", "SHUIKANLEWO", "RENSHILAIXIN", "ZHAOPINHUI". This is stored data that other parts of the program probably read when deciding whether to push, so even a case change would break saved settings. The preferences file name "iftuisong" and `MODE_PRIVATE` stay untouched.

Here is the first example. Suppose "SHUIKANLEWO" holds "false". Today the read computes `!"false".equals("false")`, which is false, so `cb_message_read_resume` is not checked. With the helper, `isPushSwitchOn(KEY_SHUIKANLEWO)` reads the same string and returns false, so that switch again stays unchecked. Now suppose "ZHAOPINHUI" was never written. Today `getString` returns "" and the switch is checked. With the helper, the same "" makes it return true, and `cb_recruitment` is checked.

Here is the second example. The user turns the recruitment switch off, so the listener receives `CheckState` false. Today the else branch puts "ZHAOPINHUI" → "false" and commits. Afterwards `savePushSwitch(KEY_ZHAOPINHUI, false)` puts the same key with "false" and commits. Turning it back on stores "true" in both versions. The preference file's contents are identical byte for byte after any sequence of toggles.

Nothing outside this class should notice. `SettingActivity` still launches it with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` and `init()` as before. The new constants and helpers are private, so no caller can depend on them. A useful test would pre-seed "iftuisong" with "false" for one key, leave another key missing, and assert that the first switch is unchecked and the second checked after setup. It should then fire a change on a switch and assert the exact string stored under its key. That pins down both the read rule and the spelling of each key.

@@ -27,6 +27,13 @@
 	private SharedPreferences iftuison;
 	private Editor edit;
 
+	// Each key is spelled only here, so the value read at startup and the value saved by the
+	// switch's listener always use the same key.
+	private static final String KEY_MEIRITUIJIAN = "MEIRITUIJIAN";
+	private static final String KEY_SHUIKANLEWO = "SHUIKANLEWO";
+	private static final String KEY_RENSHILAIXIN = "RENSHILAIXIN";
+	private static final String KEY_ZHAOPINHUI = "ZHAOPINHUI";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,67 +59,39 @@
 				MessageSettingActivity.MODE_PRIVATE);
 
 		// 消息推送开关配置
-		if (!iftuison.getString("MEIRITUIJIAN", "").equals("false")) {
-			// Any stored value other than "false" turns a switch on, including a missing key
-			// (default ""), so every push type starts enabled.
+		if (isPushSwitchOn(KEY_MEIRITUIJIAN)) {
 			cb_message_recommended_daily.setChecked(true);
 		}
-		if (!iftuison.getString("SHUIKANLEWO", "").equals("false")) {
+		if (isPushSwitchOn(KEY_SHUIKANLEWO)) {
 			cb_message_read_resume.setChecked(true);
 		}
-		if (!iftuison.getString("RENSHILAIXIN", "").equals("false")) {
+		if (isPushSwitchOn(KEY_RENSHILAIXIN)) {
 			cb_message_manager_letter.setChecked(true);
 		}
-		if (!iftuison.getString("ZHAOPINHUI", "").equals("false")) {
+		if (isPushSwitchOn(KEY_ZHAOPINHUI)) {
 			cb_recruitment.setChecked(true);
 		}
-		// The keys written by these listeners must match the keys read above exactly, or a switch
-		// will show as on again next time.
+		// These listeners save under the same key constants read above, so a toggle is always
+		// found again next time.
 		cb_message_read_resume
 				.SetOnChangedListener(new OnChangedListener() {
 					@Override
 					public void OnChanged(boolean CheckState) {
-						if (CheckState) {
-							// commit() writes synchronously before returning, so the value is
-							// already saved if the screen closes right after the toggle.
-							edit = iftuison.edit();
-							edit.putString("SHUIKANLEWO", "true");
-							edit.commit();
-						} else {
-							edit = iftuison.edit();
-							edit.putString("SHUIKANLEWO", "false");
-							edit.commit();
-						}
+						savePushSwitch(KEY_SHUIKANLEWO, CheckState);
 					}
 				});
 		cb_message_manager_letter
 				.SetOnChangedListener(new OnChangedListener() {
 					@Override
 					public void OnChanged(boolean CheckState) {
-						if (CheckState) {
-							edit = iftuison.edit();
-							edit.putString("RENSHILAIXIN", "true");
-							edit.commit();
-						} else {
-							edit = iftuison.edit();
-							edit.putString("RENSHILAIXIN", "false");
-							edit.commit();
-						}
+						savePushSwitch(KEY_RENSHILAIXIN, CheckState);
 					}
 				});
 
 		cb_recruitment.SetOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
-				if (CheckState) {
-					edit = iftuison.edit();
-					edit.putString("ZHAOPINHUI", "true");
-					edit.commit();
-				} else {
-					edit = iftuison.edit();
-					edit.putString("ZHAOPINHUI", "false");
-					edit.commit();
-				}
+				savePushSwitch(KEY_ZHAOPINHUI, CheckState);
 			}
 		});
 
@@ -120,18 +99,29 @@
 				.SetOnChangedListener(new OnChangedListener() {
 					@Override
 					public void OnChanged(boolean CheckState) {
-						if (CheckState) {
-							edit = iftuison.edit();
-							edit.putString("MEIRITUIJIAN", "true");
-							edit.commit();
-						} else {
-							edit = iftuison.edit();
-							edit.putString("MEIRITUIJIAN", "false");
-							edit.commit();
-						}
+						savePushSwitch(KEY_MEIRITUIJIAN, CheckState);
 					}
 				});
 
+	}
+
+	/**
+	 * Any stored value other than "false" turns a switch on, including a missing key
+	 * (default ""), so every push type starts enabled.
+	 */
+	private boolean isPushSwitchOn(String key) {
+		return !iftuison.getString(key, "").equals("false");
+	}
+
+	/**
+	 * Stores a switch as the string "true" or "false" under its key. commit() writes
+	 * synchronously before returning, so the value is already saved if the screen closes right
+	 * after the toggle.
+	 */
+	private void savePushSwitch(String key, boolean checkState) {
+		edit = iftuison.edit();
+		edit.putString(key, checkState ? "true" : "false");
+		edit.commit();
 	}
 
 	@Override
